Tapping quickly on the intro screen can start the next screen more than once. A double tap on login or sign-up can open the login screen twice, both waiting for a result. Tapping next or "try now" twice on the last page can start the camera screen twice and log the try-first event twice. The finish call does not stop taps already queued.

Once a tap has started leaving the intro, further taps should do nothing. If the user comes back from the login screen without success, the buttons should work again.

The click handler decides everything from the button id and the pager position. On the last page, next or tvTryNow starts CameraActivity and calls finish(). The login and sign-up buttons call startActivityForResult with request code 1 or 2. None of these branches remembers that it has already started something. finish() only asks the system to close the activity, and startActivityForResult returns before the new screen is shown. In that gap, a second tap on the same button or another one reaches onClick and acts again. The page-flip buttons and the other click listeners all route into this same onClick, so the gap is the same whichever view is tapped.

Take a double tap on login. Today onClick runs twice. It builds two login intents and starts two LoginActivity instances, both with request code 1. The user has to get through or dismiss a second login screen. If the first returns RESULT_OK, this activity starts CameraActivity and finishes while the second login screen is still on the stack. Now take two quick taps on next while mViewPager.getCurrentItem() is 2. Each tap passes the >= 2 check, so CameraActivity starts twice and AnalyticsEvents.logTryFirst fires twice.

I want the activity to track one fact: it has committed to leaving. A private boolean field will hold it. onClick checks it first and returns straight away when it is set. The camera branch sets it just before starting CameraActivity, and the login and sign-up branches set it just before startActivityForResult. Paging forward on pages 0 and 1 does not set it, so ordinary next taps keep moving the pager one page each.

I considered disabling the four views instead. That means keeping mLoginButton, mSignupButton, mNextImageButton and tvTryNow in step, and re-enabling each one later. It also does nothing for a click another listener forwards into onClick. A plain time window between clicks would be arbitrary, and it would also throttle legitimate fast paging. A single flag at the entry point covers every route into onClick.

The flag has to be cleared, or a user who backs out of the login screen would find a dead intro. onActivityResult already receives both request codes. For request code 1 or 2, I set the flag to whether resultCode is RESULT_OK. An OK result goes on to start CameraActivity, or LoginActivity with TYPE 2, and then finishes, so the flag should stay set. A cancelled result leaves the intro open, so the flag must drop back to false.

Other request codes leave the flag alone. Nothing in this class starts activities with them. The camera branch needs no clearing because it finishes the activity.

The field is not saved in instance state. I think that is right. If the activity is recreated while LoginActivity is open, the new instance starts with false. When the result arrives, it goes through the same assignment.

One caller-visible difference follows from the guard. A tap dropped by the guard no longer logs logTryFirst. The comment saying it is logged on every press is no longer true and needs rewording to say it is logged on every press that is acted on. Everything else stays as today: the TYPE and isLoginClicked extras, the request codes, the transitions, and which screen follows which result.

A test should pin down several cases:
- Two login clicks in a row start exactly one activity for result.
- Two next clicks with the pager at item 2 start CameraActivity once and log once.
- Next clicks at items 0 and 1 still advance the pager, and are not blocked by the flag.
- After onActivityResult with request code 1 and RESULT_CANCELED, a new login click starts LoginActivity again.
- After RESULT_OK with request code 2, a further click starts nothing.

@@ -58,6 +58,12 @@
      * One dot per page in page order, filled in onCreate before updateIndicators can index it.
      */
     private List<ImageView> indicators;
+    /**
+     * Set once a tap has started LoginActivity or CameraActivity, so that taps arriving before
+     * that screen covers this one start nothing more; cleared when LoginActivity comes back
+     * without a result that moves on.
+     */
+    private boolean mLeaving;
 
     @Override
     protected Integer getLayoutId() {
@@ -104,19 +110,26 @@
 
     @OnClick({R.id.next, R.id.login_button, R.id.signup_button, R.id.tvTryNow})
     void onClick(View button) {
+        // A tap landing while the screen opened by an earlier tap is still starting would open
+        // it a second time, or start LoginActivity for a result twice, so it is dropped.
+        if (mLeaving) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.next:
             case R.id.tvTryNow:
                 // Index 2 is the last page, so a press there opens CameraActivity and finishes;
                 // otherwise the pager moves on one, e.g. from 0 to 1.
                 if (mViewPager.getCurrentItem() >= 2) {
+                    mLeaving = true;
                     startActivity(new Intent(getApplicationContext(), CameraActivity.class));
                     finish();
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     Log.d(TAG, "Current Item=" + mViewPager.getCurrentItem());
                 }
-                // Logged on every press of either button, whether it paged or left.
+                // Logged on every press of either button that is acted on, whether it paged or
+                // left.
                 AnalyticsEvents.logTryFirst();
 
                 break;
@@ -126,6 +139,7 @@
                 // sign-up; request codes 1 and 2 are what onActivityResult tells apart.
                 overIntent.putExtra("TYPE", 0);
                 overIntent.putExtra("isLoginClicked", true);
+                mLeaving = true;
                 startActivityForResult(overIntent, 1);
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
                 break;
@@ -133,6 +147,7 @@
                 Intent signUpIntent = createLoginIntent();
                 signUpIntent.putExtra("TYPE", 1);
                 signUpIntent.putExtra("isLoginClicked", false);
+                mLeaving = true;
                 startActivityForResult(signUpIntent, 2);
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
                 break;
@@ -171,6 +186,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 || requestCode == 2) {
+            // LoginActivity has closed; only an OK result below moves on and finishes, so any
+            // other result makes the intro buttons usable again.
+            mLeaving = resultCode == Activity.RESULT_OK;
+        }
         // 1 = login, 2 = sign-up
         if (resultCode == Activity.RESULT_OK &&
                 (requestCode == 1 ||
